RoundView builds the same sweep gradient in three places: isUseMultiColors, setColor and onLayout. Each place repeats the centre calculation, and the two setters also repeat the saving of colours and positions. onDraw derives the same centre and fill radius again in every drawCircle call, from a width and a height that are always equal. Anyone who changes the gradient or the ring spacing has to find and match every copy. Please give the gradient and the circle geometry one definition each. The drawn circles, the accepted colour arrays and the public methods must stay as they are.

The view keeps mWidth and mHeight as two fields, but they never hold different values. Both start at 0, and onLayout cuts the larger one down to the smaller one. Every reader then divides by 2f again, either for a centre coordinate or for the outer radius. So the class really holds one number, half the side of the squared area, and spells it in many ways.

The gradient has the same problem on a larger scale. isUseMultiColors saves the colours, saves null positions and constructs a SweepGradient. setColor does the same with its own position table, and onLayout constructs the gradient a third time from the saved values. The setters also call colors.toIntArray() twice, once for the field and once for the constructor. The saved state and the shader on mMainPaint must agree, because onLayout replaces the shader with one built from the saved state. Today that agreement depends on each setter listing the same values twice.

I want one field, mHalfSize, and two small private functions. setSweepColors stores colours and positions and then calls rebuildShader, which is the only place that constructs the SweepGradient. The setters go through the first function, and onLayout calls the second directly because it only has a new size to apply. The shader is then always built from exactly what was saved.

I considered a helper that only returns a SweepGradient for given colours and positions. It would remove the repeated centre arithmetic, but each setter would still save the state and pass the same state to the helper, which is the part that can drift. Building the shader lazily in onDraw would also give one construction site. However, it would need a dirty flag and would move the exception for a bad colour array from the setter call to a later draw. Building immediately keeps that failure where the caller can connect it to its argument.

In onDraw, the inner ring uses radius - mStrokeWidth - mStrokeLineWidth, and the fill repeats the same subtraction after radius may have shrunk by one mStrokeLineWidth. I can start radius at the reduced value, draw the ring there, and take off one more line width for the fill. The code then says what the comment beside it already says: the ring sits where the fill would otherwise end. The focus ring keeps its own formula, because it does not subtract mStrokeWidth.

Take a 120×100 layout with a line width of 3 and a stroke width of 12. The present lines set mWidth to 100 and leave mHeight at 100, so the centre is 50,50. The focus ring has radius 47, the inner ring 50−12−3=35, and the fill 47−12−3=32. With the new lines mHalfSize is 50, the focus ring is again 47, radius starts at 35 for the inner ring, and the fill is 35−3=32. Without the inner ring, the fill is 35 both ways.

For an odd size such as 101×99, the present code squares to 99 and uses 49.5 as the centre. minOf(101, 99) / 2f also gives 49.5, because the division is still by a float. Only the order of the subtractions for the fill changes when the inner ring is on. With fractional dimensions that could move the last bit of a float, which is far below anything a pixel shows.

The early and invalid cases need the same care. Before layout the size is 0, so a setter builds a gradient centred at 0,0, and onLayout rebuilds it once the size is known; both steps remain. An array whose length does not suit SweepGradient still fails inside the setter, after the fields are assigned, as it does now. When no sweep colours are saved, the present let call skips the rebuild in onLayout, and the early return in rebuildShader does the same.

In setColor, the position table can be a floatArrayOf from the start, since the boxed array exists only to be converted. Its seven values must stay exactly as they are, and the comment above it about needing seven colours remains true. The header comment names mWidth and mHeight, so it has to describe mHalfSize instead. Both setters keep their signatures, their invalidate() call and their RoundView return value, so callers have nothing to adapt.

A test should pin the geometry first: lay the view out at 120×100, draw on a recording canvas, and check the centres and radii with the focus and inner rings on and off. It should also call setColor with seven colours before layout and check that pixels around the circle show the sweep centred on the view afterwards. The same check with isUseMultiColors covers the null positions, and a second layout at another size confirms that the gradient follows it.

@@ -1,8 +1,8 @@
 /*
  * Draws a circle filled with one solid colour or a sweep gradient, optionally surrounded by grey
  * stroke rings. The chainable setters store the state and call invalidate so onDraw repaints with
- * it. The gradient is centred on mWidth and mHeight, which stay zero until layout, so onLayout
- * squares the view and rebuilds the shader from the saved colours and positions.
+ * it. The circle and the gradient are centred on mHalfSize, which stays zero until layout, so
+ * onLayout recomputes it and rebuilds the shader from the saved colours and positions.
  */
 package com.transsion.module.device.view.widget
 
@@ -21,8 +21,9 @@
     private var isFocus = false
     private var isNeedInnerStroke = false  //内部是否需要边框
     private var isUseMultiColors = false  //背景颜色是否使用渐变色(多个颜色)
-    private var mWidth = 0
-    private var mHeight = 0
+    // Half the side of the squared drawing area. It is the centre on both axes and the outer
+    // radius.
+    private var mHalfSize = 0f
     private val mMainPaint = Paint()
     private var mShaderColors: IntArray? = null
     private var mShaderPositions: FloatArray? = null
@@ -55,9 +56,7 @@
      */
     fun isUseMultiColors(isUseMultiColors: Boolean, colors: Array<Int>): RoundView {
         this.isUseMultiColors = isUseMultiColors
-        mShaderColors = colors.toIntArray()
-        mShaderPositions = null
-        mMainPaint.shader = SweepGradient(mWidth / 2f, mHeight / 2f, colors.toIntArray(), null)
+        setSweepColors(colors.toIntArray(), null)
         invalidate()
         return this
     }
@@ -74,10 +73,8 @@
         } else {
             // SweepGradient needs as many colours as positions, so a multi-colour array must hold
             // exactly seven colours.
-            val pos = arrayOf(0f, 0.16f, 0.32f, 0.48f, 0.64f, 0.8f, 1f)
-            mShaderColors = colors.toIntArray()
-            mShaderPositions = pos.toFloatArray()
-            mMainPaint.shader = SweepGradient(mWidth / 2f, mHeight / 2f, colors.toIntArray(), pos.toFloatArray())
+            val pos = floatArrayOf(0f, 0.16f, 0.32f, 0.48f, 0.64f, 0.8f, 1f)
+            setSweepColors(colors.toIntArray(), pos)
         }
         invalidate()
         return this
@@ -86,26 +83,42 @@
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         //最外层的圈
-        if (isFocus) canvas.drawCircle(mWidth / 2f, mHeight / 2f, mWidth / 2f - mStrokeLineWidth, mStrokePaint)
+        if (isFocus) canvas.drawCircle(mHalfSize, mHalfSize, mHalfSize - mStrokeLineWidth, mStrokePaint)
         //里层的圈
-        var radius = mWidth / 2f
+        var radius = mHalfSize - mStrokeWidth - mStrokeLineWidth
         if (isNeedInnerStroke) {
             // The inner ring sits where the fill would otherwise end. The fill then shrinks by one
             // more line width so the ring stays visible.
-            canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius - mStrokeWidth - mStrokeLineWidth, mStrokePaint)
+            canvas.drawCircle(mHalfSize, mHalfSize, radius, mStrokePaint)
             radius -= mStrokeLineWidth
         }
         // Example with width 100, line width 3 and stroke width 12: fill radius 50−12−3=35, or 32
         // when the inner ring is drawn at 35.
-        canvas.drawCircle(mWidth / 2f, mHeight / 2f, radius - mStrokeWidth - mStrokeLineWidth, mMainPaint)
+        canvas.drawCircle(mHalfSize, mHalfSize, radius, mMainPaint)
     }
 
     public override fun onLayout(changed: Boolean, start: Int, top: Int, end: Int, bottom: Int) {
         super.onLayout(changed, start, top, end, bottom)
-        mWidth = end - start
-        mHeight = bottom - top
         // Squares the drawing area to the smaller side, so 120×100 becomes 100×100.
-        if (mWidth > mHeight) mWidth = mHeight else mHeight = mWidth
-        mShaderColors?.let { mMainPaint.shader = SweepGradient(mWidth / 2f, mHeight / 2f, it, mShaderPositions) }
+        mHalfSize = minOf(end - start, bottom - top) / 2f
+        rebuildShader()
+    }
+
+    /**
+     * Saves the sweep colours and positions, so that onLayout can reuse them, and applies them to
+     * the fill.
+     */
+    private fun setSweepColors(colors: IntArray, positions: FloatArray?) {
+        mShaderColors = colors
+        mShaderPositions = positions
+        rebuildShader()
+    }
+
+    /**
+     * Centres the saved sweep on the current size. Does nothing while no sweep colours are saved.
+     */
+    private fun rebuildShader() {
+        val colors = mShaderColors ?: return
+        mMainPaint.shader = SweepGradient(mHalfSize, mHalfSize, colors, mShaderPositions)
     }
 }
